The ride history list never shows where it ends. With only three trips, a rider can keep pulling from the bottom, and every pull asks the server again for rides that do not exist. With a longer history, the timeline is cut off under the last loaded trip as if that were the rider's first ride, although older trips may be waiting. Once the history has been loaded to its end, pulling from the bottom should no longer be offered. Until then, the timeline should run on below the last loaded trip. Refreshing from the top must keep working throughout.

The list pages with a cursor. After each good answer, lastTripId becomes the tripId of the last entry in trips, and loadMoreTrips asks for the ten trips after it. The only thing that stops loadMoreTrips, apart from a missing network, is a cursor of zero. Once any trip has been loaded the cursor stays above zero until a refresh resets it, assuming ids are positive, so the screen never reaches a state in which it knows that nothing older is left.

The adapter has the matching gap. In getView, the row at getCount() - 1 always hides its lower line, and a single row hides both. That treats the last loaded row as the last row of the history, which is only right when everything has been loaded. Both symptoms come from the same missing fact, so I want to record that fact once and let the pull gesture and the timeline read it.

The evidence is already in the answers. Each request asks for 10 trips, so a page with fewer than that should mean the server has run out. This rests on the server filling a page whenever it has enough trips, which is probably so for a limit and cursor call like this one, but it should be checked against the API. If the server could return short pages in the middle of a history, older trips would become unreachable, and only an empty page would be a safe signal.

I considered using only the empty page, since it needs no such assumption. The cost is that a rider with three trips would still have to make one pointless pull after every refresh, and the timeline would dangle below their very first ride until they did. That is the most ordinary short history, and it would look worse than it does today. Given that the request states its page size explicitly, I prefer the short page as the signal. The size gets a name, PAGE_SIZE, because the requests and the comparison must agree.

For the gesture, I could leave the layout alone and return early from loadMoreTrips when nothing is left. That saves the request, but the rider could still pull and see a spinner that achieves nothing. SwipyRefreshLayout can be told which directions it accepts, so I set it to TOP at the end of the history and to BOTH otherwise. The pull from the top is accepted in either case, so a refresh is always possible.

Both callbacks currently contain the same cursor update, and both now need the same decision about the end. I move the two together into a small method, updatePaging, which receives the number of trips in the page that just arrived. It has to be the size of the page and not of trips: after a load-more the list holds earlier pages too, and its total says nothing about whether the latest page was full. The call comes before notifyDataSetChanged, so rows are redrawn with the new answer in place.

Take a history of three trips whose last tripId is 12. Today a refresh sets lastTripId to 12, and each pull from the bottom sends loadTripHistory(12, 10) and should bring back an empty page. With the change, 3 is below PAGE_SIZE, so hasOlderTrips is false and the layout accepts only TOP. The three rows look as they do now: row 0 with the lower line only, row 1 with both, row 2 with the upper only.

Now take fourteen trips where the first page ends at trip 57. Today row 9 hides its lower line as soon as that page arrives. With the change the page is full, hasOlderTrips is true, and row 9 falls through to the branch that shows both lines. The next pull still sends loadTripHistory(57, 10) and brings four trips; now row 9 is an inner row, row 13 hides its lower line, and the bottom pull goes away.

A history of exactly ten trips cannot be recognised from its first page. The line runs on below row 9 until one further pull returns an empty page. That page leaves the cursor where it was but still clears hasOlderTrips, and the redraw then hides the line. An empty history counts as ended at once. An answer that is not successful does not reach updatePaging, so an error neither declares the end nor reopens the bottom pull.

Tests should pin the boundary: pages of 9, 10 and 0 trips, and the direction set after each. They should also cover a load-more that returns a short page onto a full list, since that is where the list total and the page size differ. A refresh returning a full page after the end was reached must bring BOTH back. For the adapter, the last row and a lone row should be checked with hasOlderTrips both true and false.

@@ -3,9 +3,10 @@
  * time with the last loaded trip id as the paging cursor. If the network is down on start, a
  * network-unavailable view takes a tap to retry, and startLoading hides it, shows the spinner and
  * runs the first refresh. A pull from the top runs refreshTrips, which resets the cursor and
- * replaces the list; a pull from the bottom runs loadMoreTrips, which appends the next page.
+ * replaces the list; a pull from the bottom runs loadMoreTrips, which appends the next page, and
+ * is turned off once a page comes back short, which marks the end of the history.
  * TripAdapter draws each trip with a timeline whose upper and lower segments depend on the row's
- * position, and a tap opens the trip's detail screen.
+ * position and on whether older trips remain, and a tap opens the trip's detail screen.
  */
 package com.zallerex.mobikeapp;
 
@@ -41,6 +42,11 @@
      * asks nothing while it is 0.
      */
     long lastTripId = 0;
+    /**
+     * Whether the server may hold trips older than the last one in the list. Set from the size of
+     * each loaded page: a page shorter than PAGE_SIZE is the last one.
+     */
+    boolean hasOlderTrips = false;
     TripAdapter adapter;
     /**
      * Rows read by the adapter and the click listener; replaced by a refresh, appended to by a
@@ -55,6 +61,11 @@
     private View networkUnavailableView;
 
     private static final String TAG = "MyTripsActivity";
+
+    /**
+     * Number of trips asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -144,7 +155,7 @@
         // Offline, the list and cursor stay as they are and only the spinner is stopped.
         if (AppUtils.isNetworkAvailable(this)) {
             lastTripId = 0;
-            ApiClient.getInstance().loadTripHistory(lastTripId, 10, new TaskCallback<TripHistoryDataInfo>() {
+            ApiClient.getInstance().loadTripHistory(lastTripId, PAGE_SIZE, new TaskCallback<TripHistoryDataInfo>() {
                 @Override
                 public void onTaskSuccess(TaskResponse<TripHistoryDataInfo> task) {
                     // The spinner is stopped before success is checked, so any answer clears it.
@@ -153,12 +164,10 @@
                         TripHistoryDataInfo info = task.getResult();
                         if (info.isSuccessful()) {
                             // The list becomes the server's items and the cursor the last item's
-                            // tripId: a page ending at trip 57 sets lastTripId to 57, and the next
-                            // pull from the bottom asks loadTripHistory(57, 10).
+                            // tripId: a full page ending at trip 57 sets lastTripId to 57, and the
+                            // next pull from the bottom asks loadTripHistory(57, 10).
                             trips = info.tripHistoryItems;
-                            if (!trips.isEmpty()) {
-                                lastTripId = trips.get(trips.size() - 1).tripId;
-                            }
+                            updatePaging(trips.size());
                             adapter.notifyDataSetChanged();
                         } else if (info.code == ApiResult.RESULT_ERR) {
                             // Only a RESULT_ERR answer shows a toast with the server's message;
@@ -173,11 +182,25 @@
         }
     }
 
+    /**
+     * Called once a page is in trips: moves the cursor to the last trip and accepts a pull from
+     * the bottom only while older trips may remain. pageSize is the size of the page that just
+     * arrived, not of the whole list.
+     */
+    private void updatePaging(int pageSize) {
+        if (!trips.isEmpty()) {
+            lastTripId = trips.get(trips.size() - 1).tripId;
+        }
+        hasOlderTrips = pageSize >= PAGE_SIZE;
+        refreshLayout.setDirection(hasOlderTrips
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     final void loadMoreTrips() {
         // Without a cursor or without network nothing is asked, and the spinner that the pull
         // started is stopped.
         if (lastTripId > 0 && AppUtils.isNetworkAvailable(this)) {
-            ApiClient.getInstance().loadTripHistory(lastTripId, 10, new TaskCallback<TripHistoryDataInfo>() {
+            ApiClient.getInstance().loadTripHistory(lastTripId, PAGE_SIZE, new TaskCallback<TripHistoryDataInfo>() {
                 @Override
                 public void onTaskSuccess(TaskResponse<TripHistoryDataInfo> task) {
                     refreshLayout.setRefreshing(false);
@@ -187,9 +210,7 @@
                             // The page is appended; an empty page leaves the cursor on the
                             // previous last trip.
                             trips.addAll(info.tripHistoryItems);
-                            if (!trips.isEmpty()) {
-                                lastTripId = trips.get(trips.size() - 1).tripId;
-                            }
+                            updatePaging(info.tripHistoryItems.size());
                             adapter.notifyDataSetChanged();
                         } else if (info.code == ApiResult.RESULT_ERR) {
                             AppUtils.showToast(MyTripsActivity.this, getString(R.string.get_riding_history_err_hint) + info.message);
@@ -254,17 +275,18 @@
             viewHolder.durationText.setText(AppUtils.formatDuration(MyTripsActivity.this, lDuration));
             // The cost is put into the ride_cost_text format string.
             viewHolder.costText.setText(String.format(getString(R.string.ride_cost_text), data.rideCost));
-            // The first row hides the line above it and the last row the line below; a single row
-            // hides both. With three trips: row 0 shows only the lower line, row 1 both, row 2
-            // only the upper. Every branch sets both lines because rows are recycled.
+            // The first row hides the line above it. The last row hides the line below only when
+            // the history ends there; while older trips may remain, the line runs on. With three
+            // trips and none older: row 0 shows only the lower line, row 1 both, row 2 only the
+            // upper. Every branch sets both lines because rows are recycled.
             if (pos == 0) {
                 viewHolder.timeLineUp.setVisibility(View.INVISIBLE);
-                if (getCount() == 1) {
+                if (getCount() == 1 && !hasOlderTrips) {
                     viewHolder.timeLineDown.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.timeLineDown.setVisibility(View.VISIBLE);
                 }
-            } else if (pos == getCount() - 1) {
+            } else if (pos == getCount() - 1 && !hasOlderTrips) {
                 viewHolder.timeLineUp.setVisibility(View.VISIBLE);
                 viewHolder.timeLineDown.setVisibility(View.INVISIBLE);
             } else {
